The first page of the new-merchant form greys out the next button and makes it unclickable until every required input is filled, but never says which input is missing. With eight or nine required entries, several of them selections whose labels stay empty until picked, a user stuck on a grey button has to guess. Tapping next while something is missing should name the first missing input and take the user to it: focus a text field, or open the matching picker. The button should keep its grey or main colour as today, and a complete form should submit exactly as before.

Today setOkEnabled does two things at once. It checks the required inputs: name, phone, ticket, the etRange text, mProfession, mRange (only while llXwjylx is visible), mPca, the address and the serial text. From that check it either paints rbNext with app_main and makes it clickable, or paints it c_999999 and calls setClickable(false). A view that is not clickable does not handle the touch and never runs the listener, so a tap on the grey button does nothing at all. The user gets no hint whether the gap is the business category, the region or a device that still has no serial.

The gap matters most for the selection inputs. tvProfession, tvXwjylx and tvPca show nothing until something is picked, and on a prefilled record setProfession or the zfb2 lookup in setData can leave mProfession or mRange empty when the saved id has no match. The form then looks complete and the button stays grey with no way to find out why. The fix belongs in this fragment because the list of required inputs and the pickers that fill them are all defined here.

I want one source of truth for "what is missing", used both to colour the button and to guide the user on tap. So I am pulling the condition out of setOkEnabled into a checkRequired(boolean showTip) that walks the required inputs in the same order the old condition listed them, which is also the order they are declared and most likely laid out. It returns false at the first gap. With showTip false it has no side effects, so setOkEnabled can call it on every keystroke from the shared TextWatcher. With showTip true it shows a toast and moves the user to that input.

setOkEnabled keeps the same colours for the same conditions, but the button now stays clickable in both states. The rb_next handler then starts with checkRequired(true) and returns when anything is missing, before the existing address-length check and before the serial-check or reg_one path. A complete form therefore behaves exactly as now: if the address is shorter than 6 characters the same toast appears, and otherwise the same maps are posted under "merchant_sn_check" or "reg_one".

For text inputs, a small remindInput helper shows the field's own hint as the toast when it has one, and falls back to a fixed sentence otherwise. It then requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. Using the hint keeps the message in step with setType, which already sets etTicket's hint to "请输入营业执照名称" or "请输入法人名称" depending on mType. The message therefore follows the type without a second copy of that branching. For etRange I keep the fallback generic and do not guess at its meaning from the "wx" key it is posted under. This needs imports of Context and InputMethodManager, both from the platform.

For selection inputs, focusing makes no sense, so the reminder opens the picker the user would otherwise have had to find. The bodies of the tv_profession, ll_xwjylx, tv_pca and ll_add_sn cases move into showProfessionDialog, showRangeDialog, showRegionPicker and showStyleDialog. The click cases and the reminder then share one copy of each. Without that I would have two copies of every dialog construction drifting apart. The moved bodies keep their guards: no mcc3, zfb2 or styles list means no dialog, and a null opvCity means no picker. In those cases the toast alone still tells the user what is missing. The style dialog body had its guard written twice, nested; one copy is enough once it lives in its own method.

The serial input needs care. The old condition only checks etSnCode's text, and I keep exactly that as the requirement. For the reminder, though, the serial field sits in rlSnInfo, which is hidden while no device is chosen, and focusing a hidden EditText is pointless. So when rlSnInfo is not visible, the reminder says "请选择机具" and opens the style dialog. When it is visible, the reminder focuses etSnCode with its hint, or "请输入或扫描机具SN号" as the fallback. The requirement itself does not change, only where the user is sent.

I considered keeping the button unclickable and adding a separate hint text under it. That needs a layout change and still leaves the user to locate the field. I also considered opening a picker automatically as soon as the previous field is filled. That is intrusive while typing and fires from the TextWatcher on every keystroke. A tap-driven reminder only acts when the user asks to move on.

Example one: a new record with everything typed and chosen except the region. Today the button is c_999999 and not clickable, and the tap does nothing. With the new code the button has the same grey, the tap shows "请选择机器所在省市", and if initRegionData built opvCity the region picker opens. Picking a region runs the existing picker callback, which sets mPca and calls setOkEnabled, so the button turns app_main.

Example two: mType is "2", so llXwjylx is visible, and everything is filled except the business type. Today the result is grey and silent. Now the tap shows "请选择经营类型" and opens the zfb2 dialog. Its callback sets mRange and tvXwjylx and calls setOkEnabled, as before. With mType "1" the same empty mRange does not block anything, because the visibility test is carried over unchanged.

Edge cases: setData calls setOkEnabled at the end, and the TextWatcher fires during prefill while some ids may still be empty. Both paths now go through checkRequired(false), which has no side effects, so no toast or keyboard appears while the page is being filled in. Only the rb_next tap passes true. The reminder stops at the first gap, so the user never gets several dialogs stacked at once.

Several comments describe the old wiring and have to follow. The class header says setOkEnabled enables the button only when inputs are filled. The field notes on llXwjylx and mRange name setOkEnabled as the place that requires mRange. The opvCity note says only tv_pca taps do nothing while it is null. The rb_next note says the address length is not part of setOkEnabled. Each gets reworded to the new behaviour, naming checkRequired where the requirement now lives.

A test should pin down three things. First, checkRequired(false) returns the same verdict the old compound condition gave for a range of filled and empty combinations, including llXwjylx visible or gone. Second, the button colour is unchanged for those combinations. Third, a tap with one missing input produces that input's toast and either focus or the matching dialog, with no network post. It should also check that a fully filled form with a 5-character address still gets the existing address toast and no post, and that with an unchanged prefilled serial and style the tap goes straight to reg_one.

@@ -3,8 +3,9 @@
  * name, business category, business type, region, address and a device serial number. initView
  * reads the fragment arguments, calls setType, then calls setData, which builds the region picker
  * and prefills inputs from the shared GlobalParams data. A shared TextWatcher and the selection
- * callbacks call setOkEnabled, which enables the next button only when the required inputs are
- * filled. Tapping next either posts the form as "reg_one" or first posts "merchant_sn_check" when
+ * callbacks call setOkEnabled, which colours the next button by whether the required inputs are
+ * filled. Tapping next with an input missing names the first missing one in a toast and takes the
+ * user to it; otherwise it either posts the form as "reg_one" or first posts "merchant_sn_check" when
  * the serial or device style has changed. Both replies arrive in getCommonInfo, which on success
  * passes the returned id to the host activity and moves it to page 1.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,8 +122,8 @@
     @BindView(R.id.ll_add_sn)
     QMUIRoundLinearLayout llAddSn;
     /**
-     * Its visibility decides, in setOkEnabled, whether mRange must be filled before next can be
-     * tapped.
+     * Its visibility decides, in checkRequired, whether mRange must be filled before next turns to
+     * the main colour and a tap on it goes on to submit.
      */
     @BindView(R.id.ll_xwjylx)
     LinearLayout llXwjylx;
@@ -142,7 +145,7 @@
      */
     private String mProfession = "";//经营类目
     /**
-     * Holds the id of a zfb2 entry; setOkEnabled requires it only while llXwjylx is visible.
+     * Holds the id of a zfb2 entry; checkRequired requires it only while llXwjylx is visible.
      */
     private String mRange = "";//经营类型
     /**
@@ -171,8 +174,8 @@
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<ArrayList<CityBean>>();
     private ArrayList<ArrayList<ArrayList<CountyBean>>> options3Items = new ArrayList<ArrayList<ArrayList<CountyBean>>>();
     /**
-     * Stays null until initRegionData receives a non-empty list; until then, taps on tv_pca do
-     * nothing.
+     * Stays null until initRegionData receives a non-empty list; until then, taps on tv_pca and the
+     * reminder for a missing region open nothing.
      */
     private OptionsPickerView opvCity = null;//区域
 
@@ -451,34 +454,120 @@
 
 
     /**
-     * The button is greyed and made non-clickable instead of disabled, so taps are ignored until
-     * every required input is present.
+     * The button is coloured by whether every required input is present, but it stays clickable,
+     * so a tap on the grey button names the first missing input instead of being ignored.
      */
     private void setOkEnabled() {
-        if (!TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etPhone.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etTicket.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etRange.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mProfession) &&
-                !(llXwjylx.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mRange)) &&
-                !TextUtils.isEmpty(mPca) &&
-                !TextUtils.isEmpty(etAddress.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etSnCode.getText().toString().trim())
-        ) {
+        if (checkRequired(false)) {
             QMUIUtils.setQMUIRoundButtonBg(mContext, rbNext, R.color.app_main);
-            rbNext.setClickable(true);
         } else {
             QMUIUtils.setQMUIRoundButtonBg(mContext, rbNext, R.color.c_999999);
-            rbNext.setClickable(false);
+        }
+        rbNext.setClickable(true);
+    }
+
+    /**
+     * Checks the required inputs in page order and stops at the first missing one. With showTip
+     * set, that input is named in a toast and the user is taken to it: a text input gets the focus
+     * and the keyboard, a selection opens its picker. Without showTip nothing is shown.
+     *
+     * @return true when every required input is present
+     */
+    private boolean checkRequired(boolean showTip) {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            if (showTip) {
+                remindInput(etName, "请填写联系人姓名");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            if (showTip) {
+                remindInput(etPhone, "请填写联系电话");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(etTicket.getText().toString().trim())) {
+            if (showTip) {
+                remindInput(etTicket, "请填写商户名称");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(etRange.getText().toString().trim())) {
+            if (showTip) {
+                remindInput(etRange, "请完善必填信息");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(mProfession)) {
+            if (showTip) {
+                ToastUtils.showCenterToast4Api("请选择经营类目");
+                showProfessionDialog();
+            }
+            return false;
+        }
+        if (llXwjylx.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mRange)) {
+            if (showTip) {
+                ToastUtils.showCenterToast4Api("请选择经营类型");
+                showRangeDialog();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(mPca)) {
+            if (showTip) {
+                ToastUtils.showCenterToast4Api("请选择机器所在省市");
+                showRegionPicker();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            if (showTip) {
+                remindInput(etAddress, "请填写店铺详细地址");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(etSnCode.getText().toString().trim())) {
+            if (showTip) {
+                // The serial field sits in rlSnInfo, so without a chosen device the style dialog
+                // is opened instead of focusing a hidden input.
+                if (rlSnInfo.getVisibility() != View.VISIBLE) {
+                    ToastUtils.showCenterToast4Api("请选择机具");
+                    showStyleDialog();
+                } else {
+                    remindInput(etSnCode, "请输入或扫描机具SN号");
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a missing text input by its hint, or by the fallback when it has none, and moves the
+     * focus and the keyboard to it.
+     */
+    private void remindInput(EditText editText, String fallback) {
+        CharSequence hint = editText.getHint();
+        ToastUtils.showCenterToast4Api(TextUtils.isEmpty(hint) ? fallback : hint.toString());
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @OnClick({R.id.rb_next, R.id.iv_ticket_explain, R.id.tv_profession, R.id.ll_xwjylx, R.id.tv_pca, R.id.tv_sn_scan,R.id.iv_sn_del,R.id.ll_add_sn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The minimum address length is checked only on tap; it is not part of setOkEnabled,
-            // so the button can be enabled with a shorter address.
+            // The minimum address length is checked only on tap, after the required inputs; it is
+            // not part of checkRequired, so the button can turn to the main colour with a shorter
+            // address.
             case R.id.rb_next:
+                // A missing input is named and shown to the user here instead of the tap being
+                // ignored.
+                if (!checkRequired(true)) {
+                    return;
+                }
                 //商户详细地址不少于6位字符
                 if (etAddress.getText().toString().trim().length() < 6) {
                     ToastUtils.showCenterToast4Api("请填写详细有效的店铺地址，具体到门牌号");
@@ -519,42 +608,15 @@
                 break;
 
             case R.id.tv_profession:
-                if (GlobalParams.mcNewData != null && EmptyUtils.isNotEmpty(GlobalParams.mcNewData.getMcc3())) {
-                    // The current mProfession is passed as the preselection, and the picked id
-                    // goes through setProfession, which looks up the label and stores the id only
-                    // if it matches.
-                    CommonBottomThreeListDialog dialog = new CommonBottomThreeListDialog(getActivity(), "1","经营类目", GlobalParams.mcNewData.getMcc3(), mProfession, new CommonBottomThreeListDialog.ICommonBottomThreeClickListener() {
-                        @Override
-                        public void onClick(String id) {
-                            setProfession(id);
-                            setOkEnabled();
-                        }
-                    });
-                    new XPopup.Builder(getActivity()).isDestroyOnDismiss(true).asCustom(dialog).show();
-                }
+                showProfessionDialog();
                 break;
 
             case R.id.ll_xwjylx:
-                if (GlobalParams.mcNewData != null && EmptyUtils.isNotEmpty(GlobalParams.mcNewData.getZfb2())) {
-                    // Picking an item stores its id and label directly, with no lookup.
-                    CommonBottomListDialog rangeDialog = new CommonBottomListDialog(getActivity(), "2","经营类型", "", GlobalParams.mcNewData.getZfb2(), new IOneClickListener<CommonListInfoBean>() {
-                        @Override
-                        public void onClick(CommonListInfoBean data) {
-                            mRange = data.getId();
-                            tvXwjylx.setText(data.getValue());
-                            setOkEnabled();
-                        }
-                    });
-                    new XPopup.Builder(getActivity()).maxHeight(TDevice.dip2px(400.0f)).isDestroyOnDismiss(true).asCustom(rangeDialog).show();
-                }
+                showRangeDialog();
                 break;
 
             case R.id.tv_pca:
-                // Does nothing while opvCity is null, which is the case when no region list was
-                // loaded.
-                if (opvCity != null) {
-                    opvCity.show();
-                }
+                showRegionPicker();
                 break;
 
             case R.id.tv_sn_scan:
@@ -593,26 +655,83 @@
                 break;
 
             case R.id.ll_add_sn:
-                // Choosing a style clears the serial field, so a serial must be typed or scanned
-                // again for the new style.
-                if (GlobalParams.mcNewData != null && EmptyUtils.isNotEmpty(GlobalParams.mcNewData.getStyles())) {
-                    if (GlobalParams.mcNewData != null && EmptyUtils.isNotEmpty(GlobalParams.mcNewData.getStyles())) {
-                        CommonBottomListDialog styleDialog = new CommonBottomListDialog(getActivity(), "1","选择机具","选择分类", GlobalParams.mcNewData.getStyles(), new IOneClickListener<CommonListInfoBean>() {
-                            @Override
-                            public void onClick(CommonListInfoBean data) {
-                                llAddSn.setVisibility(View.GONE);
-                                rlSnInfo.setVisibility(View.VISIBLE);
-
-                                mNewStyle = data.getStyle();
-                                tvSnTitle.setText(data.getName());
-                                etSnCode.setText("");
-                                setOkEnabled();
-                            }
-                        });
-                        new XPopup.Builder(getActivity()).maxHeight(TDevice.dip2px(300.0f)).isDestroyOnDismiss(true).asCustom(styleDialog).show();
-                    }
-                }
+                showStyleDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the business-category dialog; it is used by the tv_profession tap and by the reminder
+     * for a missing category.
+     */
+    private void showProfessionDialog() {
+        if (GlobalParams.mcNewData != null && EmptyUtils.isNotEmpty(GlobalParams.mcNewData.getMcc3())) {
+            // The current mProfession is passed as the preselection, and the picked id
+            // goes through setProfession, which looks up the label and stores the id only
+            // if it matches.
+            CommonBottomThreeListDialog dialog = new CommonBottomThreeListDialog(getActivity(), "1","经营类目", GlobalParams.mcNewData.getMcc3(), mProfession, new CommonBottomThreeListDialog.ICommonBottomThreeClickListener() {
+                @Override
+                public void onClick(String id) {
+                    setProfession(id);
+                    setOkEnabled();
+                }
+            });
+            new XPopup.Builder(getActivity()).isDestroyOnDismiss(true).asCustom(dialog).show();
+        }
+    }
+
+    /**
+     * Opens the business-type dialog; it is used by the ll_xwjylx tap and by the reminder for a
+     * missing type.
+     */
+    private void showRangeDialog() {
+        if (GlobalParams.mcNewData != null && EmptyUtils.isNotEmpty(GlobalParams.mcNewData.getZfb2())) {
+            // Picking an item stores its id and label directly, with no lookup.
+            CommonBottomListDialog rangeDialog = new CommonBottomListDialog(getActivity(), "2","经营类型", "", GlobalParams.mcNewData.getZfb2(), new IOneClickListener<CommonListInfoBean>() {
+                @Override
+                public void onClick(CommonListInfoBean data) {
+                    mRange = data.getId();
+                    tvXwjylx.setText(data.getValue());
+                    setOkEnabled();
+                }
+            });
+            new XPopup.Builder(getActivity()).maxHeight(TDevice.dip2px(400.0f)).isDestroyOnDismiss(true).asCustom(rangeDialog).show();
+        }
+    }
+
+    /**
+     * Opens the region picker; it is used by the tv_pca tap and by the reminder for a missing
+     * region.
+     */
+    private void showRegionPicker() {
+        // Does nothing while opvCity is null, which is the case when no region list was
+        // loaded.
+        if (opvCity != null) {
+            opvCity.show();
+        }
+    }
+
+    /**
+     * Opens the device-style dialog; it is used by the ll_add_sn tap and by the reminder for a
+     * missing device.
+     */
+    private void showStyleDialog() {
+        // Choosing a style clears the serial field, so a serial must be typed or scanned
+        // again for the new style.
+        if (GlobalParams.mcNewData != null && EmptyUtils.isNotEmpty(GlobalParams.mcNewData.getStyles())) {
+            CommonBottomListDialog styleDialog = new CommonBottomListDialog(getActivity(), "1","选择机具","选择分类", GlobalParams.mcNewData.getStyles(), new IOneClickListener<CommonListInfoBean>() {
+                @Override
+                public void onClick(CommonListInfoBean data) {
+                    llAddSn.setVisibility(View.GONE);
+                    rlSnInfo.setVisibility(View.VISIBLE);
+
+                    mNewStyle = data.getStyle();
+                    tvSnTitle.setText(data.getName());
+                    etSnCode.setText("");
+                    setOkEnabled();
+                }
+            });
+            new XPopup.Builder(getActivity()).maxHeight(TDevice.dip2px(300.0f)).isDestroyOnDismiss(true).asCustom(styleDialog).show();
         }
     }
 
